Adding a field to the signed-in user is easy to get wrong. Every field is written out once in the full copy and again in the update that replaces it. If the copy misses one, the next profile or credential update silently loses its value; if the update misses one, the old value stays after a fresh answer. A field should need to be carried over in only one place, and it should be clear whether it belongs to the profile or to the credentials. Both updates must return exactly what they return today, leave both users they read untouched, and keep the stored form unchanged.

Today both updates work in two steps. They call copy(), which makes a new Self and assigns all fifteen fields from the current object, and then they overwrite one group: updateBasic assigns eight fields from its argument and updateCredentialInfo assigns seven. That makes thirty assignments for fifteen fields, spread over three methods. Every field appears in copy() and at least once more in an update, except is_new, which only copy() carries. uid appears in all three.

The comment above copy() already admits the weak point: a field added to the class has to be added there too, or every update drops it. That warning covers only half of the risk. A field can also be added to copy() and forgotten in the update that should replace it. Then nothing is dropped, but the old value survives a fresh answer, which is harder to notice than a null.

Suppose a profile field called city is added to the class and to updateBasic, but not to copy(). updateBasic with city "Oslo" returns a user whose city is "Oslo", so a quick check passes. Calling updateCredentialInfo on that user runs copy(), which never mentions city, and the result has null there. Nothing fails at the point of the mistake; the value just disappears one step later, in a method that has nothing to do with cities.

The application object does both steps on the user it holds: it assigns the result of updateCredentialInfo back to its own self, and likewise the result of updateBasic. A value lost in either step is therefore lost from the session and not only from a temporary object. That is why I want the list of fields to exist once.

The two updates are really the same operation. Each result takes its profile from one user and its credentials from another; the methods differ only in which side is the argument and which is this. So I write that operation down directly as a private constructor that takes a uid, the is_new flag, a profile user and a credentials user. It assigns each of the fifteen fields exactly once, and the update methods shrink to saying who plays which part.

Two fields do not fit the split, so they are separate parameters. uid belongs to both groups, because both updates replace it with the argument's uid. is_new belongs to neither, because both updates keep it from the current object. Taking uid from the profile side would break updateCredentialInfo, where the profile side is this and the uid has to come from the credentials. Passing both values explicitly keeps these rules at the call, where the comments about them already stand.

id needs care because it looks like an identity field and might be expected to travel with uid. It does not: updateBasic replaces it and updateCredentialInfo leaves it alone. Putting it in the profile group gives exactly that. With this as the profile side, a credential update keeps the current id, and with basic as the profile side, a profile update takes the new one. I reword the comment in updateCredentialInfo so that it gives this reason.

As a concrete case, take a current user with uid 42, id 7, username "user_a", token "t1" and is_new true, and credentials with uid 42, id 0, no username, token "t2" and is_new false. Under the present lines updateCredentialInfo copies everything and then replaces uid and the six credential fields, giving id 7, "user_a", "t2" and is_new true. Under the new lines uid is 42 from the argument, is_new is true from this, id and username come from this as the profile side, and the token "t2" comes from the credentials side. The result is the same.

In the other direction, let the same user receive a profile with uid 42, id 9, username "user_b", gender 2 and a null token. Today the copy keeps "t1" and the eight profile assignments bring in 9, "user_b" and 2. With the new lines basic is the profile side and this is the credentials side, so the token is still "t1" and the rest comes from basic. A null or 0 in the chosen source is still taken over as it is, just as now, because neither version checks for missing values.

I considered keeping copy() and only moving each group of assignments into a helper. That would name the groups, but copy() would still have to cover both of them, and the order of copying first and overwriting second would remain for no benefit. Cloning the object or copying fields by reflection would remove the list altogether, but it would hide which group a field belongs to. Splitting the class into two nested objects would change the JSON that the session stores, which rules it out.

Declaring a constructor with parameters takes away the implicit empty one, and that one matters. Gson probably uses it when it reads a user, and other code may create a Self with it as well. So I declare an empty public constructor explicitly, with the same visibility the implicit one has in a public class. The private fields themselves are not touched, neither their names nor their order, so the stored form stays as it is.

The new shape brings one risk of its own: profile and credentials are both of type Self, so the compiler will not notice if they are swapped. I accept that because the constructor is private and is called in only two places, each a single line. The parameter names and the Javadoc state the roles. Neither source user is written to, so an update still leaves both the current object and the argument alone.

It does not make forgetting impossible. A field that is declared but never assigned in the constructor would be dropped by both updates. The difference is that the mistake now shows at the first update of either kind, and that a single line repairs it for both. The comment on the constructor therefore says that a new field goes there, in the group it belongs to. The comment at the top also has to change, since it describes an update as a copy with one group overwritten.

A test should use two users in which all fifteen fields differ, probably read from JSON because the fields are private. After updateCredentialInfo it should check that uid and the six credential fields come from the argument and that the seven profile fields and is_new come from the current user. After updateBasic it should check the reverse split, with uid from the argument and is_new still from the current user. It should also confirm that both inputs keep their values. These checks should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
- * None of the class's own methods change a user in place; each update copies the current object
- * and overwrites one group of fields. updateBasic takes the profile: uid, id, name, avatar,
- * birthday, country, gender and phone. updateCredentialInfo takes uid, token, MAC key, device id
- * and the linked account ids. Chaining the two merges a profile answer with a login answer.
+ * None of the class's own methods change a user in place; each update builds a new object from
+ * two users, one that gives the profile and one that gives the credentials. The profile is id,
+ * name, avatar, birthday, country, gender and phone. The credentials are token, MAC key, device
+ * id and the linked account ids. updateBasic replaces the profile, updateCredentialInfo the
+ * credentials, and both replace uid. Chaining the two merges a profile answer with a login
+ * answer.
  */
 package com.evlaza.model.user_info.types;
 
@@ -33,6 +35,43 @@
   private boolean is_new;
 
   /**
+   * An empty user with every field at its default. Declared so that Gson and other callers keep
+   * a constructor without arguments.
+   */
+  public Self() {
+  }
+
+  /**
+   * Joins the profile of one user with the credentials of another; neither of them is changed.
+   * This is the only place that carries fields over from one user to the next, so a field added
+   * to the class must be added here, in the group it belongs to.
+   *
+   * uid and is_new are in neither group: both updates replace uid and both keep is_new, so the
+   * caller passes them.
+   */
+  private Self(long uid, boolean is_new, Self profile, Self credentials) {
+    this.uid = uid;
+    this.is_new = is_new;
+
+    // Profile
+    this.id = profile.id;
+    this.username = profile.username;
+    this.avatar_url = profile.avatar_url;
+    this.birthday = profile.birthday;
+    this.country = profile.country;
+    this.gender = profile.gender;
+    this.phone = profile.phone;
+
+    // Credentials
+    this.token = credentials.token;
+    this.mac_key = credentials.mac_key;
+    this.device_id = credentials.device_id;
+    this.facebook_id = credentials.facebook_id;
+    this.google_id = credentials.google_id;
+    this.weixin_open_id = credentials.weixin_open_id;
+  }
+
+  /**
    * Each call returns a fresh object, so work on it never touches NOT_LOGIN.
    */
   public static Self fake() {
@@ -54,18 +93,10 @@
    * A copy of this user with the token, MAC key and linked accounts of credentials.
    */
   public Self updateCredentialInfo(Self credentials) {
-    // Both update methods keep is_new from this object, never from the argument; id also stays
-    // this object's value here.
-    Self self = copy();
+    // Both update methods keep is_new from this object, never from the argument. id belongs to
+    // the profile, so it also stays this object's value here.
     // uid is replaced as well, so the result carries the uid that the credentials name.
-    self.uid = credentials.uid;
-    self.token = credentials.token;
-    self.mac_key = credentials.mac_key;
-    self.device_id = credentials.device_id;
-    self.facebook_id = credentials.facebook_id;
-    self.google_id = credentials.google_id;
-    self.weixin_open_id = credentials.weixin_open_id;
-    return self;
+    return new Self(credentials.uid, is_new, this, credentials);
   }
 
   /**
@@ -73,40 +104,7 @@
    */
   public Self updateBasic(Self basic) {
     // Token, MAC key, device and linked ids and is_new keep their values from this object.
-    Self self = copy();
-    self.uid = basic.uid;
-    self.id = basic.id;
-    self.username = basic.username;
-    self.avatar_url = basic.avatar_url;
-    self.birthday = basic.birthday;
-    self.country = basic.country;
-    self.gender = basic.gender;
-    self.phone = basic.phone;
-    return self;
-  }
-
-  /**
-   * Copies all fifteen fields one by one. A field added to the class must also be added here, or
-   * every update will drop it.
-   */
-  private Self copy() {
-    Self self = new Self();
-    self.uid = uid;
-    self.id = id;
-    self.token = token;
-    self.mac_key = mac_key;
-    self.username = username;
-    self.avatar_url = avatar_url;
-    self.birthday = birthday;
-    self.country = country;
-    self.gender = gender;
-    self.phone = phone;
-    self.device_id = device_id;
-    self.facebook_id = facebook_id;
-    self.google_id = google_id;
-    self.weixin_open_id = weixin_open_id;
-    self.is_new = is_new;
-    return self;
+    return new Self(basic.uid, is_new, basic, this);
   }
 
   public long getUid() {
